Correcting one detail of an existing invoice, such as its title, currently means resending everything. The invoice number and date are mandatory, and any distribution, text or title left out is set to null on the record that gets saved. A caller that only knows the new title therefore cannot make the change, or risks losing the other values. Callers should be able to ask for an edit in which fields they leave null keep their stored values, while any number they do supply is checked as usual. Edits requested the way they are today must behave exactly as before.

The command loads the stored invoice by id and copies five fields from the request onto it: number, date, distribution, text and title. The copy is unconditional, so a null in the request becomes a null on the loaded record just as readily as a real value does. Before that, the number must not be blank and the date must not be null. Together these rules make every edit a full replacement of the five fields, even when only one of them is meant to change.

The gap is sharpest for distribution, text and title, because nothing shown around the number and date checks asks for them. Suppose the stored record has number "A100", a date, text "service fee" and title "Old title", and the request carries the id, the bill id and title "New title" only. Today the number check refuses it with 发票编码不能为空！. If the caller adds "A100" and the date to get past the checks, the loaded record ends up with the new title but with its text set to null.

I want a null to be able to mean "leave this alone", but I cannot make that the rule for everyone. An existing caller may rely on sending null to clear the text or the title, and reading null differently would quietly change its result. So the meaning has to be chosen by the caller. A third constructor taking a boolean fits, since the request object already arrives through a constructor. The field defaults to false, so the existing ways of building the command keep full replacement.

For the copy itself I prefer one small generic helper that picks between the requested and the stored value, over five separate null tests in processor. It returns the stored value only when the edit is partial and the requested value is null, and the requested value otherwise. Each setter then reads the same way, and the rule lives in one place. Being generic, it also does not care that the date is probably not a string.

Only null counts as missing. An empty string is something the caller actually sent, so a partial edit can probably still clear a text or title by sending "". The number is different: if it is supplied but blank, it is refused in both modes, because treating a blank number as "keep" would hide a form mistake. The id and the bill id stay mandatory too; the id is what finds the record, and I see no need to loosen the other one for this.

Validation needs care about order. In a full edit the number is checked for blankness first, then the date for null, then the trimmed length against 18, and that sequence decides which message a caller gets when several things are wrong. I keep it as it is. In a partial edit a null date simply passes. A null number has to stop validation before the length line, since trimming null gives null and calling length() on it would fail. Leaving early also skips the check against other invoices, which is right when the number is not changing.

With the new mode on, the title-only request above goes through: number "A100", the date and the text "service fee" stay, and the title becomes "New title". A partial request with a 19-character number is still refused by the limit of 18. A partial request in which all five fields are null is accepted and saves the record with those values unchanged, which seems harmless.

Tests should pin down the title-only partial edit, a partial edit with a blank number, one with an overlong number, and one with a number already in use. They should also confirm that the one-argument constructor still refuses a missing number or date and still passes a null text through to the saved record. How modifyObj treats a null column remains to be checked, but the partial mode does not depend on it, because it hands over the values that were loaded. The two comments that describe all five fields as always overwritten have to change as well.

@@ -2,7 +2,9 @@
  * Updates the editable fields of an existing invoice after checking that its new invoice number is
  * valid and not used by another invoiced record. execute stores the invoker, runs validate, and
  * then processor loads the stored invoice by id. Only its number, date, distribution, text and
- * title are overwritten before it is saved, so stored amounts and flags keep their values.
+ * title can be overwritten before it is saved, so stored amounts and flags keep their values.
+ * In a partial edit, those of the five fields that the request leaves null keep their stored
+ * values too, and the number is only checked when the request carries one.
  */
 package com.selbelor.base.invoice.command;
 
@@ -21,6 +23,18 @@
 public class EditCommand extends AbstractBillCommand<BillInvoice> {
 	Logger logger = LoggerFactory.getLogger(this.getClass());
 	private BillInvoice billInvoice;
+	// When true, a null field in the request means "keep the stored value".
+	private boolean partial;
+
+	/**
+	 * @param billInvoice the requested values, always with the invoice id and the bill id
+	 * @param partial true to keep the stored value of each editable field that is null in
+	 *        billInvoice, false to overwrite all of them
+	 */
+	public EditCommand(BillInvoice billInvoice, boolean partial) {
+		this(billInvoice);
+		this.partial = partial;
+	}
 
 	public EditCommand() {
 		
@@ -37,16 +51,22 @@
 		return null;
 	}
 
+	// Only null counts as missing; an empty value in the request is still taken over.
+	private <T> T requestedOrStored(T requested, T stored) {
+		return partial && requested == null ? stored : requested;
+	}
+
 	private void processor(BillInvoice billInvoice) {
-		// Fields other than the five copied below are taken from the stored record, not from the
-		// request.
+		// Fields other than the five set below are always taken from the stored record, not from
+		// the request.
 		BillInvoice old = billInvorker.getBillInvoiceService().queryObjById(billInvoice.getId());
 		old.setId(old.getId());
-		old.setInvoiceNo(billInvoice.getInvoiceNo());
-		old.setInvoiceTime(billInvoice.getInvoiceTime());
-		old.setInvoiceDistribution(billInvoice.getInvoiceDistribution());
-		old.setInvoiceText(billInvoice.getInvoiceText());
-		old.setInvoiceTitle(billInvoice.getInvoiceTitle());
+		old.setInvoiceNo(requestedOrStored(billInvoice.getInvoiceNo(), old.getInvoiceNo()));
+		old.setInvoiceTime(requestedOrStored(billInvoice.getInvoiceTime(), old.getInvoiceTime()));
+		old.setInvoiceDistribution(requestedOrStored(billInvoice.getInvoiceDistribution(),
+				old.getInvoiceDistribution()));
+		old.setInvoiceText(requestedOrStored(billInvoice.getInvoiceText(), old.getInvoiceText()));
+		old.setInvoiceTitle(requestedOrStored(billInvoice.getInvoiceTitle(), old.getInvoiceTitle()));
 		billInvorker.getBillInvoiceService().modifyObj(old);
 	}
 
@@ -54,8 +74,17 @@
 		Assert.isNotNull(billInvoice, "发票信息不能为空！");
 		Assert.isNotBlank(billInvoice.getId(), "发票ID不能为空！");
 		Assert.isNotNull(billInvoice.getBillId(), "开票清单ID不能为空！");
-		Assert.isNotBlank(billInvoice.getInvoiceNo(), "发票编码不能为空！");
-		Assert.isNotNull(billInvoice.getInvoiceTime(), "发票日期不能为空！");
+		boolean keepInvoiceNo = partial && billInvoice.getInvoiceNo() == null;
+		if (!keepInvoiceNo) {
+			Assert.isNotBlank(billInvoice.getInvoiceNo(), "发票编码不能为空！");
+		}
+		if (!partial) {
+			Assert.isNotNull(billInvoice.getInvoiceTime(), "发票日期不能为空！");
+		}
+		// The remaining checks concern a new number only.
+		if (keepInvoiceNo) {
+			return;
+		}
 		// Same 18-character limit as creation, counted on the trimmed number.
 		int length = StringUtils.trim(billInvoice.getInvoiceNo()).length();
 		if (length > 18) {
